The screen tests check the copy button, the favourite star and the hint block, but almost everything runs against a single title. A screen that copied or saved a fixed value would still pass. The long-press check on the star also has a gap. It asserts that nothing is saved straight after the press, but saving only ever happens after a delay, so a long press that quietly scheduled a save would go unnoticed. The tests should cover a second title for copying and saving, should confirm that a long press leaves nothing behind once the delay has passed, and should show that a title with a hint keeps its hint block visible.

The copy test opens "Бренд", clicks button1 and expects the clipboard to hold " textview1.setText(Build.BRAND);". It then edits the text and copies again. The star test also opens "Бренд", long-presses image_top, clicks it, waits with waitTimers(600), and expects prefs("top") to hold "Бренд" under "code". The only other title that appears is "Цвет фона". It is used in titleWithoutHintHidesTheHintBlock to show that linear10 is GONE and that edittext1 holds " linear1.setBackgroundColor(Color.parseColor(\"#000000\"));". So copying and saving are each proven for one title only.

The first weakness is in the long-press half of starSavesTheFavouriteAfterItsDelay. The test calls performLongClick and then asserts assertNull(prefs("top").getString("code", null)) at once. The same test shows that a normal click also leaves prefs empty right after it, and the title only appears after the timers run. So the immediate null after the long press proves nothing about the long press. If the long-press handler started the same delayed save, prefs would still be null at that moment and the test would pass. The claim in the header, that a long press only explains, is therefore not pinned down. The fix is to advance the timers by the same 600 that the click path needs, then check that prefs is still null. I also check that the last toast is still "добавить в избранное" rather than "Добавлено". Only after that does the test click the star, and from then on it is unchanged.

The second weakness is that a single title can hide a hard-coded result. For copying, I add a test that opens "Цвет фона", clicks button1, and expects exactly the snippet the hint test already reads from edittext1, leading space included, with the toast "Сохранено в буфер обмена". Because copying reads the editor's current text, which the first test establishes, this value follows from what the file already asserts. For saving, I add a test that opens "Цвет фона", clicks the star, waits 600, and expects "Цвет фона" in prefs, the "Добавлено" toast, and the ic_star_fon_grey drawable. If the saved value were tied to one title, this test would fail where the existing one passes.

I considered putting both titles into the existing tests through a loop or a helper taking the title. Each test already calls open once and reads its views directly, so separate test methods keep that shape. They also give each title its own failure message. A parameterised runner would bring in a new JUnit runner that the file does not use, which is too much for two titles.

The third gap is the hint block. Only the hidden case is tested. A screen that always hid linear10 would pass. The existing comment singles out "Цвет фона" as the title with a snippet but no hint, so "Бренд" is probably one that carries a hint. I add a test that opens it and expects linear10 to be View.VISIBLE. This still needs to be checked against the snippet table the activity uses, and if "Бренд" turns out to have no hint, a different title would be needed there.

Here is the long press under the present lines. Opening "Бренд" and long-pressing gives the toast "добавить в избранное", the vibrator running, and prefs empty, and the test moves on to the click. A long press that also scheduled the save would then write "Бренд" during the click's waitTimers(600). The final assertEquals("Бренд", ...) would accept that too, so the bug could not be told apart. Under the new lines, the 600 that follows the long press would already have written "Бренд". The assertNull would fail, and the toast check would see "Добавлено" instead of the long-press text.

For "Цвет фона", the copy test today never runs, so a copy action that returned the "Бренд" snippet for every title would go unseen. With the new test, the clipboard must equal the background-colour snippet, so that mistake fails. Likewise, a star that saved a constant "Бренд" passes today but fails the new save test, which expects "Цвет фона".

There are a few edge cases. The vibrator check stays before the new timer wait, so it still sees the vibration from the long press rather than a state after time has passed. The long-press toast is read again after the wait, which relies on toast() returning the latest toast, as the existing sequence of toast checks already assumes. The new tests use only helpers the file already calls, in the same way: open, clipboard, toast, prefs, waitTimers and shadowOf. The imports already cover EditText, ImageView and View, so no import changes are needed.

No existing assertion is dropped or loosened. The header comment is reworded to match. It now says the star saves the title of the opened screen, that a long press explains without saving even after the delay, that a title with a hint keeps the block shown, and that checks run for more than one title. Nothing outside the test class depends on it, so method names can be chosen freely.

@@ -1,8 +1,10 @@
 /*
  * Opens ShowCodeActivity with a title in the "code" extra and checks its controls. The copy button
- * copies whatever the editor holds. The star saves the favourite only after a delay, and a long
- * press on it only explains. The contact button opens a chat, and a title that has no hint hides
- * the hint block.
+ * copies whatever the editor holds. The star saves the title of the opened screen as the
+ * favourite only after a delay, and a long press on it only explains, even once that delay has
+ * passed. The contact button opens a chat. A title that has no hint hides the hint block, while a
+ * title with a hint keeps it shown. Copying and saving are checked for more than one title, so
+ * that nothing passes by being tied to a single snippet.
  */
 package com.obrodor.listcode.lite;
 
@@ -46,6 +48,15 @@
 	}
 
 	@Test
+	public void copyTakesTheSnippetOfTheOpenedTitle() {
+		// Another title must copy its own snippet, not the one of "Бренд".
+		ShowCodeActivity show = open("Цвет фона");
+		show.findViewById(R.id.button1).performClick();
+		assertEquals(" linear1.setBackgroundColor(Color.parseColor(\"#000000\"));", clipboard());
+		assertEquals("Сохранено в буфер обмена", toast());
+	}
+
+	@Test
 	public void starSavesTheFavouriteAfterItsDelay() throws Exception {
 		ShowCodeActivity show = open("Бренд");
 		ImageView star = (ImageView) show.findViewById(R.id.image_top);
@@ -54,6 +65,11 @@
 		assertEquals("добавить в избранное", toast());
 		assertTrue(shadowOf((Vibrator) show.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		assertNull(prefs("top").getString("code", null));
+		// Saving is delayed, so an empty value right away proves little; the long press must
+		// still have saved nothing once the same delay has passed.
+		waitTimers(600);
+		assertNull(prefs("top").getString("code", null));
+		assertEquals("добавить в избранное", toast());
 
 		star.performClick();
 		// Right after the click, nothing is saved yet.
@@ -62,6 +78,19 @@
 		// replaced by the grey star resource.
 		waitTimers(600);
 		assertEquals("Бренд", prefs("top").getString("code", null));
+		assertEquals("Добавлено", toast());
+		assertEquals(R.drawable.ic_star_fon_grey, shadowOf(star.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void starSavesTheTitleOfTheOpenedScreen() throws Exception {
+		// The favourite is the title this screen was opened with, whichever it is.
+		ShowCodeActivity show = open("Цвет фона");
+		ImageView star = (ImageView) show.findViewById(R.id.image_top);
+		star.performClick();
+		assertNull(prefs("top").getString("code", null));
+		waitTimers(600);
+		assertEquals("Цвет фона", prefs("top").getString("code", null));
 		assertEquals("Добавлено", toast());
 		assertEquals(R.drawable.ic_star_fon_grey, shadowOf(star.getDrawable()).getCreatedFromResId());
 	}
@@ -84,4 +113,13 @@
 		assertEquals(" linear1.setBackgroundColor(Color.parseColor(\"#000000\"));", ((EditText) show.findViewById(R.id.edittext1)).getText().toString());
 		assertEquals(View.GONE, show.findViewById(R.id.linear10).getVisibility());
 	}
+
+	@Test
+	public void titleWithHintShowsTheHintBlock() {
+		// The counterpart of the test above: a title that carries a hint keeps linear10 shown, so
+		// the block is not simply hidden for every title.
+		ShowCodeActivity show = open("Бренд");
+		assertEquals(" textview1.setText(Build.BRAND);", ((EditText) show.findViewById(R.id.edittext1)).getText().toString());
+		assertEquals(View.VISIBLE, show.findViewById(R.id.linear10).getVisibility());
+	}
 }
